When a drag collapses the selection inside a single piece of text, the adjuster widens it to the nearest character break. That widening assumes the entry's raw start offset lies between 0 and the text length, and that the break Spacer returns lies inside the text and actually moves the handle. Neither is checked. An offset past the end, or a negative one, goes to the mid-text branch with a bad position, and an unusable break can end up as an anchor. Out-of-range offsets should be treated as the nearest text edge. A break that cannot widen the selection should leave it collapsed.

In the default mode of adjust, once the moved handle has changed position and the rebuilt selection counts as collapsed, the code tries to widen it by one character. It only does so when there is at most one entry, a previous selection exists and the current text is non-empty. It then reads `only` from `info.rawStartOffset` and `length` from the text. There are three paths. When `only == 0` it takes `Spacer.followingBreak(infoText, 0)`. When `only == length` it takes `Spacer.precedingBreak(infoText, length)`. Anything else goes to the middle branch, which picks preceding or following by `isStartHandle() ^ wasCrossed`. Whatever offset comes back is handed straight to `AdjustmentHelpers.anchorAtOffset` and copied into the selection.

The equality tests against 0 and `length` show that the code assumes the raw offset sits inside the text. Nothing enforces that. A raw offset of 8 on a text of length 5 is neither 0 nor 5, so it falls into the middle branch. There `precedingBreak(infoText, 8)` or `followingBreak(infoText, 8)` is called with a position past the end. A negative offset takes the same path. Whether Spacer throws or returns nonsense for such positions still has to be checked, but it is probably one or the other. Either way the widening step is the wrong place for the problem to surface.

The second gap is the result of the break search. The code trusts that the returned offset lies in 0..length and differs from where the search started. If Spacer reports "no break" with a sentinel such as a negative value, or returns the same offset, the handle either gets an anchor outside the text or gets "moved" onto itself. In the second case handlesCrossed is still overwritten with the branch's fixed value, even though nothing was widened. I would rather leave the collapsed selection exactly as it was built, which the code already does whenever widening is skipped for other reasons.

For the first gap I clamp `only` into 0..length before the three-way test. That needs `length` computed first, so I swap the order of the two declarations. The alternative would be to skip widening entirely for out-of-range offsets. Clamping fits the intent better. A pointer past the end of the text is in effect at the end, and should widen backwards the same way an offset equal to `length` does. `Math.max` and `Math.min` come from the standard library, so nothing new is needed.

For the second gap I add one small private static helper. It accepts a break only when it lies in 0..length and is not equal to the offset the search began from. Each of the six copy sites is wrapped in that check. I considered rewriting the three branches to compute an offset and a crossed flag and then apply one shared copy. That would reshape more of the method than the fix needs and would blur the documented per-branch behaviour. Wrapping keeps each branch readable and keeps the start/end and crossed values exactly where they are today.

In the middle branch, `wasCrossed` is still computed from the previous selection before the break search. If the break is rejected, that value is simply not used and the selection keeps the handlesCrossed it was built with. At the 0 and `length` edges, `length` is at least 1 because the surrounding condition requires non-empty text. So for a well-behaved Spacer a real break from 0 is positive and a real break from `length` is smaller than `length`. For valid inputs the new check never rejects anything, and behaviour for callers passing sane offsets stays the same.

Take text "hello" (length 5) with a start handle whose raw offset is 8. Today `only` is 8, the middle branch runs, and the break search is asked about position 8 in a five-character string. With the change, `only` becomes 5. The `only == length` branch calls `precedingBreak("hello", 5)`, which should give 4, and the start anchor moves to 4 with handlesCrossed false. That is exactly what a raw offset of 5 gives today.

Take the same text with a raw offset of 0, and suppose `followingBreak` returns -1. Today the start handle is copied to an anchor at -1 with handlesCrossed forced to true. With the change the helper rejects -1 and the collapsed selection built from the previous step is returned unchanged. The same happens if the search returns 0.

The class comment and the two inline comments that describe widening need to mention that out-of-range offsets are clamped and that an unusable break leaves the selection collapsed. Otherwise they would no longer describe the method fully. Callers such as FlingGestureHandler hold a SelectionAdjuster and are not affected: the constructor, `mode` and the signature of adjust are unchanged.

A test should pin down four things. First, a single-entry layout whose raw start offset exceeds the text length widens exactly like one at the length. Second, a negative raw offset widens like 0. Third, a break search that returns the starting offset leaves the selection collapsed, with its handlesCrossed untouched. Fourth, the ordinary cases at 0, at `length` and in the middle give the same anchors and crossed flags as before.

@@ -2,7 +2,9 @@
  * Turns a SelectableLayout's handle positions into a TextSelection by a strategy fixed by mode.
  * Mode 0 keeps raw offsets, and modes 1 and 2 delegate to AdjustmentHelpers.adjustToBoundaries.
  * Every other mode recomputes only the moving handle against previousSelection, then moves that
- * handle to a break from Spacer when the result would otherwise be empty.
+ * handle to a break from Spacer when the result would otherwise be empty. A raw offset outside the
+ * current text is clamped to it first, and a break that lies outside the text or does not move the
+ * handle leaves the selection collapsed.
  */
 package unnamed;
 
@@ -92,34 +94,41 @@
                         if (collapsed) {
                             String textString = selectableInfo.currentInfo().layoutResult.input.text.content;
                             // Widening needs at most one entry, a previous selection and non-empty
-                            // current text; otherwise the collapsed selection is returned as
-                            // built.
+                            // current text, and a break that moves the handle within the text;
+                            // otherwise the collapsed selection is returned as built.
                             if (selectableInfo.size() <= 1 && selectableInfo.previousSelection() != null && textString.length() != 0) {
                                 SelectableEntry info = selectableInfo.currentInfo();
                                 String infoText = info.layoutResult.input.text.content;
-                                int only = info.rawStartOffset;
                                 int length = infoText.length();
+                                // A raw offset outside the text is clamped to it, so one past the
+                                // end widens like the end and a negative one like the start.
+                                int only = Math.max(0, Math.min(info.rawStartOffset, length));
                                 // Example with text of length 5: offset 0 moves the handle to
-                                // followingBreak(text, 0) and offset 5 to precedingBreak(text, 5).
-                                // At 0 a moved start handle sets handlesCrossed true and an end
-                                // handle false; at the end it is the reverse.
+                                // followingBreak(text, 0) and offset 5 (or 8) to
+                                // precedingBreak(text, 5). At 0 a moved start handle sets
+                                // handlesCrossed true and an end handle false; at the end it is
+                                // the reverse.
                                 if (only == 0) {
                                     int rawOffset = Spacer.followingBreak(infoText, 0);
-                                    if (selectableInfo.isStartHandle()) {
-                                        selection = TextSelection.copy(selection,
-                                                AdjustmentHelpers.anchorAtOffset(newStart, info, rawOffset), null, true, 2);
-                                    } else {
-                                        selection = TextSelection.copy(selection, null,
-                                                AdjustmentHelpers.anchorAtOffset(newEnd, info, rawOffset), false, 1);
+                                    if (movesWithinText(rawOffset, 0, length)) {
+                                        if (selectableInfo.isStartHandle()) {
+                                            selection = TextSelection.copy(selection,
+                                                    AdjustmentHelpers.anchorAtOffset(newStart, info, rawOffset), null, true, 2);
+                                        } else {
+                                            selection = TextSelection.copy(selection, null,
+                                                    AdjustmentHelpers.anchorAtOffset(newEnd, info, rawOffset), false, 1);
+                                        }
                                     }
                                 } else if (only == length) {
                                     int rawOffset = Spacer.precedingBreak(infoText, length);
-                                    if (selectableInfo.isStartHandle()) {
-                                        selection = TextSelection.copy(selection,
-                                                AdjustmentHelpers.anchorAtOffset(newStart, info, rawOffset), null, false, 2);
-                                    } else {
-                                        selection = TextSelection.copy(selection, null,
-                                                AdjustmentHelpers.anchorAtOffset(newEnd, info, rawOffset), true, 1);
+                                    if (movesWithinText(rawOffset, length, length)) {
+                                        if (selectableInfo.isStartHandle()) {
+                                            selection = TextSelection.copy(selection,
+                                                    AdjustmentHelpers.anchorAtOffset(newStart, info, rawOffset), null, false, 2);
+                                        } else {
+                                            selection = TextSelection.copy(selection, null,
+                                                    AdjustmentHelpers.anchorAtOffset(newEnd, info, rawOffset), true, 1);
+                                        }
                                     }
                                 } else {
                                     TextSelection previousSelection = selectableInfo.previousSelection();
@@ -136,12 +145,14 @@
                                     } else {
                                         rawOffset = Spacer.followingBreak(infoText, only);
                                     }
-                                    if (selectableInfo.isStartHandle()) {
-                                        selection = TextSelection.copy(selection,
-                                                AdjustmentHelpers.anchorAtOffset(newStart, info, rawOffset), null, wasCrossed, 2);
-                                    } else {
-                                        selection = TextSelection.copy(selection, null,
-                                                AdjustmentHelpers.anchorAtOffset(newEnd, info, rawOffset), wasCrossed, 1);
+                                    if (movesWithinText(rawOffset, only, length)) {
+                                        if (selectableInfo.isStartHandle()) {
+                                            selection = TextSelection.copy(selection,
+                                                    AdjustmentHelpers.anchorAtOffset(newStart, info, rawOffset), null, wasCrossed, 2);
+                                        } else {
+                                            selection = TextSelection.copy(selection, null,
+                                                    AdjustmentHelpers.anchorAtOffset(newEnd, info, rawOffset), wasCrossed, 1);
+                                        }
                                     }
                                 }
                             }
@@ -154,4 +165,12 @@
             }
         }
     }
+
+    /**
+     * Whether a break found by Spacer can widen a collapsed selection: it has to lie within the
+     * text of the given length and differ from the offset the search started at.
+     */
+    private static boolean movesWithinText(int rawOffset, int from, int length) {
+        return rawOffset >= 0 && rawOffset <= length && rawOffset != from;
+    }
 }
